Request cards can show details that belong to a different request. When a row leaves out its reason, remarks, a button label or a button color, or when the chosen language is not Tamil, English or Malayalam, the card keeps whatever it showed for the row it displayed earlier. Someone scrolling may then read another request's rejection reason, or see a button this request does not offer.

Every card should reflect only its own row: missing reason, remarks and buttons hidden, missing button colors drawn in the existing default color, and the English hint shown for any other language.

The cards live in a RecyclerView, so one inflated view serves many rows over its lifetime. Binding therefore has to decide the full appearance of a card each time, because whatever it leaves alone is inherited from the last row that card displayed. Several parts of the bind method do not honour that, and they all fail in the same way: they act when a key is present and do nothing at all when it is absent.

The reason block shows the pattern clearly. It is wrapped in a containsKey check, and only inside that check does the empty string hide the layout and any other value show it. A row with no "reason" entry passes straight through, so both the visibility and the text stay as they were. Remarks, both button labels and both button colors are built the same way, and the comments beside some of them already admit that the earlier value survives.

The hint has the same hole in another form. It is a chain over Tamil, English and Malayalam with no final branch, so any other language value leaves hintView untouched. Because the language is fixed for the whole adapter, such a user never gets a hint set on any card through this chain. What they see is probably the layout's own placeholder, since no bind here replaces it.

Take two rows landing on the same card. The first carries reason "Photo unclear" and button1_bgcolor "#DC143C"; the second has neither key. Under the present lines the second row shows "Photo unclear" in a visible reasonLayout, next to a button1 painted "#DC143C". With the change, the second bind sets reasonLayout to GONE and paints button1 with "#ff2a2e93", and the first row looks exactly as it does today.

A second example concerns the buttons themselves. Suppose a row has button2 set to "Cancel" and the next row on that card has no "button2" key. Today the second request still offers a visible "Cancel" it never asked for. The click handler compares the label of the clicked row, so tapping that leftover button probably ends in a null dereference rather than a cancellation. Once the missing label hides the button, there is nothing to tap, so the handler needs no change of its own.

The meaning I give to a missing key should follow what the code already does with an empty value. For reason, remarks and labels, empty means hidden; for colors, empty means "#ff2a2e93". Treating absent the same as empty introduces no new appearance, and it lets each nested pair of conditions collapse into a single one: not containsKey, or equals the empty string. The non-empty branch keeps its calls as they are.

I considered clearing everything at the top of the bind and leaving the conditional blocks alone. That works too, but it splits each field's rule between two spots, and a later optional field could easily get one half and not the other. Turning off view recycling for these cards would hide the symptom at the cost of the list's main benefit, and the incomplete bind would still be there. Deciding both outcomes where the field is read is the more direct repair.

For the hint I have a real choice between blanking the view and falling back to English. A blank hint would be consistent with hiding other missing things, but here the row does have hint text; only the language lacks a key of its own. Showing "hint_en" gives the reader something useful, so I make English the final branch and test Tamil and Malayalam before it. With language "Hindi", the present chain sets nothing, and the new one shows the row's English hint. Tamil, English and Malayalam users get the same keys as before.

There is one visible effect beyond recycled cards. A freshly inflated card whose row has no color key currently keeps whatever background the layout gives the button, and it will now get the default color. Likewise a fresh card without a button label or reason will hide that part even if the layout starts it visible. I think that is right, because otherwise a card's look would depend on whether it had been used before, but it is a difference people can notice.

Some behaviour I leave alone on purpose. A key that is present but mapped to null still fails on equals, as it does now, and a non-empty color that Color.parseColor rejects still throws. Those are questions about malformed rows, not about leftovers from another card. The constructor's parameters do not move either: BankDetailsFragment passes its filtered rows, the activity, the language, a click handler and a title, and that call keeps compiling and working. Whether its rows really omit some of these keys still has to be checked, but the adapter should not depend on them being complete.

The comments need to follow the code. The ones on the hint, the first button's color and the reason block describe the leftover behaviour as fact and would become false, and the one on the labels mentions only the empty case. The constructor's remark about language should mention the English fallback, and the file's opening description is a good home for the general rule, so that whoever adds another optional field knows what a missing key means.

A test should bind one ItemViewHolder twice, first with a full row and then with a row lacking the optional keys, and check that reasonLayout, remarksLayout, button1 and button2 are GONE. Binding a third, full row should bring them back with the right text, which guards against hiding them permanently. For colors, the second row needs labels but no color keys, with both backgrounds expected to be "#ff2a2e93". A last case uses a language outside the three and expects the "hint_en" text, alongside one check each for Tamil, English and Malayalam.

@@ -4,7 +4,8 @@
  * action buttons. A button's label chooses which RechargeCallback method gets the click: Download,
  * Cancel or Reject, a row holding a selection list, or anything else. Before any of these, the
  * row's English hint is saved in the preferences store under "hintshow". Every position reports
- * the item view type, so the progress holder is never created by this adapter.
+ * the item view type, so the progress holder is never created by this adapter. Cards are recycled,
+ * so an optional field the row leaves out is hidden or drawn with its default on every bind.
  */
 package app.approval;
 
@@ -52,7 +53,7 @@
     public final RechargeCallback actionListener;
 
     // approvalType decides whether the status label is visible, and language picks which hint key
-    // is shown.
+    // is shown, with English for any language that has no hint key of its own.
     public RequestListAdapter(ArrayList<HashMap<String, String>> items, RequestApprovalActivity requestApprovalActivity, String language, RechargeCallback actionListener, String approvalType) {
         this.items = items;
         this.language = language;
@@ -92,35 +93,30 @@
         // item now refers to the stored row itself, not to the map created on the line above.
         item = items.get(position);
 
-        // Language values other than Tamil, English and Malayalam leave the hint untouched, so a
-        // recycled card keeps the hint of its earlier row.
+        // Language values other than Tamil and Malayalam show the English hint, so a recycled card
+        // never keeps the hint of its earlier row.
         if (language.equals("Tamil")) {
             ((ItemViewHolder) holder).hintView.setText(item.get("hint_ta"));
-        } else if (language.equals("English")) {
-            ((ItemViewHolder) holder).hintView.setText(item.get("hint_en"));
         } else if (language.equals("Malayalam")) {
             ((ItemViewHolder) holder).hintView.setText(item.get("hint_ma"));
-        }
-
-        // Without the key the button keeps whatever color it had; an empty value gives the default
-        // color, and any other value must be a string Color.parseColor accepts, or binding throws.
-        if (item.containsKey("button1_bgcolor")) {
-            if (item.get("button1_bgcolor").equals("")) {
-                ((ItemViewHolder) holder).button1.setBackgroundColor(Color.parseColor("#ff2a2e93"));
-            } else {
-
-                ((ItemViewHolder) holder).button1.setBackgroundColor(Color.parseColor(item.get("button1_bgcolor")));
-            }
+        } else {
+            ((ItemViewHolder) holder).hintView.setText(item.get("hint_en"));
+        }
+
+        // A missing key or an empty value gives the default color, and any other value must be a
+        // string Color.parseColor accepts, or binding throws.
+        if (!item.containsKey("button1_bgcolor") || item.get("button1_bgcolor").equals("")) {
+            ((ItemViewHolder) holder).button1.setBackgroundColor(Color.parseColor("#ff2a2e93"));
+        } else {
+            ((ItemViewHolder) holder).button1.setBackgroundColor(Color.parseColor(item.get("button1_bgcolor")));
         }
 
 
         // Same color rule as button1, read from button2's key.
-        if (item.containsKey("button2_bgcolor")) {
-            if (item.get("button2_bgcolor").equals("")) {
-                ((ItemViewHolder) holder).button2.setBackgroundColor(Color.parseColor("#ff2a2e93"));
-            } else {
-                ((ItemViewHolder) holder).button2.setBackgroundColor(Color.parseColor(item.get("button2_bgcolor")));
-            }
+        if (!item.containsKey("button2_bgcolor") || item.get("button2_bgcolor").equals("")) {
+            ((ItemViewHolder) holder).button2.setBackgroundColor(Color.parseColor("#ff2a2e93"));
+        } else {
+            ((ItemViewHolder) holder).button2.setBackgroundColor(Color.parseColor(item.get("button2_bgcolor")));
         }
 
         // The label is visible only when approvalType is "OTHERS", though its text and color are
@@ -155,44 +151,36 @@
 
 
         // Reason and remarks show only for a non-empty value; when the key is absent the layout
-        // keeps the visibility it had for its previous row.
-        if (item.containsKey("reason")) {
-            if (item.get("reason").equals("")) {
-                itemViewHolder.reasonLayout.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.reasonLayout.setVisibility(View.VISIBLE);
-                itemViewHolder.reasonValue.setText(item.get("reason"));
-            }
-        }
-
-        if (item.containsKey("remarks")) {
-            if (item.get("remarks").equals("")) {
-                itemViewHolder.remarksLayout.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.remarksLayout.setVisibility(View.VISIBLE);
-                itemViewHolder.remarksValue.setText(item.get("remarks"));
-            }
+        // is hidden, so nothing of the card's previous row stays visible.
+        if (!item.containsKey("reason") || item.get("reason").equals("")) {
+            itemViewHolder.reasonLayout.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.reasonLayout.setVisibility(View.VISIBLE);
+            itemViewHolder.reasonValue.setText(item.get("reason"));
+        }
+
+        if (!item.containsKey("remarks") || item.get("remarks").equals("")) {
+            itemViewHolder.remarksLayout.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.remarksLayout.setVisibility(View.VISIBLE);
+            itemViewHolder.remarksValue.setText(item.get("remarks"));
         }
 
         itemViewHolder.headingView.setText(item.get("type"));
 
-        // An empty label hides the button; otherwise the label becomes its text, and the click
-        // handler later compares that same label.
-        if (item.containsKey("button2")) {
-            if (item.get("button2").equals("")) {
-                itemViewHolder.button2.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.button2.setVisibility(View.VISIBLE);
-                itemViewHolder.button2.setText(item.get("button2"));
-            }
-        }
-        if (item.containsKey("button1")) {
-            if (item.get("button1").equals("")) {
-                itemViewHolder.button1.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.button1.setVisibility(View.VISIBLE);
-                itemViewHolder.button1.setText(item.get("button1"));
-            }
+        // A missing or empty label hides the button; otherwise the label becomes its text, and the
+        // click handler later compares that same label.
+        if (!item.containsKey("button2") || item.get("button2").equals("")) {
+            itemViewHolder.button2.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.button2.setVisibility(View.VISIBLE);
+            itemViewHolder.button2.setText(item.get("button2"));
+        }
+        if (!item.containsKey("button1") || item.get("button1").equals("")) {
+            itemViewHolder.button1.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.button1.setVisibility(View.VISIBLE);
+            itemViewHolder.button1.setText(item.get("button1"));
         }
 
         // position is fixed at bind time but items.get(position) is read at click time, so the
